The category list always loads an image for every row, fetched by joining the account image link with the category's image path, and there is no way to turn that off. On slow connections, or for stores whose categories have no real pictures, the list is cluttered with placeholder icons and triggers a network request per row for nothing. Screens that use this list should be able to choose a text-only layout where rows show just the name, quantity badge and highlight. Existing screens must keep looking and behaving exactly as they do today unless they opt in.

Today `getView` always makes the same Glide call for every row. It loads `Account.imageLink+category.getImage()` into `holder.imageView` with the `ic_noimage` placeholder and error drawable, a fit-centre transform and no animation. Nothing in the adapter can skip that call or hide the image view, so every row always has an image slot and always fires an image request. If a category has no picture, the request is still made and the user just sees the placeholder.

The wanted feature is a per-adapter option that switches images off. The rest of the row stays the same: the name, the quantity badge and the selected-row highlight.

This fits the way the adapter already takes its state. It has two plain setters, `setDatas` and `setSelectedPosition`. Each only stores its value, and the caller refreshes the list. The one caller I know of, the image-order screen, builds the adapter with the context, calls `setDatas`, and calls `setSelectedPosition` when the user picks a row. A third setter, `setShowImages`, follows the same pattern. It stores a boolean field `showImages` and does not call `notifyDataSetChanged`. I also add `isShowImages` so a screen can read the current mode back, for example to toggle it.

The default is `true`, and the field is initialised with it. I don't want an extra constructor argument: the constructor is used as-is by existing code, and a second constructor would only be another route to the same state. With the default set to true, a screen that never calls the setter goes through the same branch as before and gets the identical Glide chain, so nothing changes for current callers.

In `getView`, the Glide call moves inside an `if(showImages)` branch. The `else` branch does two things. First, it calls `Glide.with(mContext).clear(holder.imageView)`. Second, it sets the image view to `View.GONE` so the row shrinks to its text.

The clear matters because of recycling. A convert view may still have a load in flight from when it showed another row with images on. If that load finished after the view is reused in text-only mode, it would put a picture into a view we meant to leave empty. Clearing cancels the pending request and releases whatever the view held.

The `true` branch now has to set the view back to `View.VISIBLE` before loading. A recycled row could have been hidden while images were off, and turning images back on must restore it. This is the same reasoning the file already uses for the badge and the highlight: every state a recycled view can carry is set in both branches. I say so in a comment next to the new branch, in the style of the existing "Both branches set…" comment.

I considered hiding the image only when `category.getImage()` is empty. That would be a per-row heuristic, though, and it would change behaviour for existing screens without their asking. An explicit switch owned by the screen is what was requested and keeps today's output untouched.

Setting `View.INVISIBLE` instead of `GONE` would keep the empty slot. That defeats the point of a compact text-only row, so `GONE` it is. I don't touch the layout file or any other view in the holder. `setVisibility` comes from `View`, and `CircleImageView` is used as a view in the holder, so it is probably a view subclass and the call is safe. The header comment currently says that only `setDatas` and `setSelectedPosition` need a manual refresh. That would become incomplete, so I update it to describe the image option and to list `setShowImages` among the setters that require the caller to refresh.

Two examples. Take a category with quantity 3 at the selected position. With the default, the row shows its name in white on the assist colour, the badge reads "3", and Glide requests `Account.imageLink` plus the category's image path, exactly as today. After the screen calls `setShowImages(false)` and `notifyDataSetChanged`, the same row shows the same name, colours and "3" badge, but the image view is `GONE` and no request is made for it. If the screen later calls `setShowImages(true)` and refreshes, that recycled row becomes visible again and loads its image. A row with quantity 0 still hides its badge in both modes, because that logic is untouched.

A test should check that a fresh adapter reports `isShowImages()` as true and renders the image view visible. After `setShowImages(false)`, `getView` should return a row whose image view is `GONE` while the name text, badge visibility and highlight colours match the image mode. It should also reuse a convert view across a false-then-true switch and check that the image view comes back `VISIBLE`. That case pins down the recycling reset, which is the easiest part to get wrong.

@@ -2,8 +2,10 @@
  * Backs a category list where each row shows the category name, an image and a quantity badge, and
  * the row at selectedPosition is highlighted. The image is loaded with Glide from
  * Account.imageLink joined to the category's image path, and a placeholder drawable is shown while
- * loading or on error. setDatas and setSelectedPosition only store their arguments and do not call
- * notifyDataSetChanged, so the caller must refresh the list after either one.
+ * loading or on error. Images can be switched off with setShowImages for a text-only list; the
+ * image view is then hidden and no image is requested. setDatas, setSelectedPosition and
+ * setShowImages only store their arguments and do not call notifyDataSetChanged, so the caller must
+ * refresh the list after any of them.
  */
 package com.quabenia.rwaiter.store.adapter;
 
@@ -33,6 +35,11 @@
 	 * Starts at 0, so the first row is highlighted until the caller chooses another position.
 	 */
 	private int selectedPosition=0;
+	/**
+	 * Whether rows load and show the category image. Starts as true, so the list looks as it always
+	 * has until the caller turns images off.
+	 */
+	private boolean showImages=true;
 	
 	public CategoryListAdapter(Context mContext){
 		this.mContext=mContext;
@@ -78,12 +85,22 @@
 		 }		 	
 		 CategoryInfo category=getItem(position);
 		 holder.lbl_name.setText(category.getHHName());	
-		 Glide.with(mContext).load(Account.imageLink+category.getImage())		
-					.apply(new RequestOptions().placeholder(R.drawable.ic_noimage))
-					.apply(new RequestOptions().error(R.drawable.ic_noimage))
-					.apply(new RequestOptions().fitCenterTransform())
-					.apply(new RequestOptions().dontAnimate())
-					.into(holder.imageView);
+		 // Both branches set the image view's visibility because a recycled row may have been
+		 // built while images were switched the other way.
+		 if(showImages){
+			 holder.imageView.setVisibility(View.VISIBLE);
+			 Glide.with(mContext).load(Account.imageLink+category.getImage())		
+						.apply(new RequestOptions().placeholder(R.drawable.ic_noimage))
+						.apply(new RequestOptions().error(R.drawable.ic_noimage))
+						.apply(new RequestOptions().fitCenterTransform())
+						.apply(new RequestOptions().dontAnimate())
+						.into(holder.imageView);
+		 }else{
+			 // Cancels any load still pending for the recycled row, so a late image does not land
+			 // in the hidden view, and makes no request for this row.
+			 Glide.with(mContext).clear(holder.imageView);
+			 holder.imageView.setVisibility(View.GONE);
+		 }
 		 // The count is always written, but the badge is shown only for a positive quantity; for
 		 // example 3 shows "3", while 0 or less hides the badge.
 		 holder.lbl_quantity.setText(""+category.getQuantity());
@@ -107,6 +124,17 @@
 	public void setSelectedPosition(int selectedPosition){
 		this.selectedPosition=selectedPosition;
 	}
+	/**
+	 * Turns category images on or off. When off, each row shows only the name, the quantity badge
+	 * and the highlight. Like the other setters this does not refresh the list, so the caller must
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setShowImages(boolean showImages){
+		this.showImages=showImages;
+	}
+	public boolean isShowImages(){
+		return showImages;
+	}
 	
 	private class ViewHolder{
 		TextView lbl_name,lbl_quantity;
